Tapping a defect in the list below the car image does nothing to the image itself. The only effect is that the group expands or collapses. On a part with several markers, the user cannot tell which marker belongs to which row without guessing.

In portrait, clicking a defect row should zoom the image onto that defect's marker and make the marker stand out. Clicking the same row again should zoom back out. Tapping a marker should bring its row into view in the list. The emphasis should come back after rotating back to portrait.

The fragment shows a car part as a tiled image with one marker per defect, and an expandable list of the same defects underneath. The two halves are only loosely linked. A marker tap opens an image viewer. A child-row click opens the viewer at the child's first picture. A click on a group row, which is the defect itself, gets no listener at all. So the ExpandableListView just toggles that group. Nothing connects a row to its marker on the image, even though `addDefectMarker` already stores each defect as the marker view's tag and `moveToCenter` can already centre the view on any relative point.

The building blocks are present. `defineRelativeBounds(0, 0, 1, 1)` makes every defect's `getLatticeX()`/`getLatticeY()` a fraction of the image. `moveToCenter` posts a `moveToAndCenter` call that is safe after destruction. `setScale` is already used to zoom fully out. What is missing is any memory of the placed markers, any notion of a focused defect, and a group click listener that uses them.

I keep the marker views in a list, filled inside `addDefectMarker` right after `tileView.addMarker`. I prefer a list of views matched by tag over a map keyed by the defect bean. I do not know whether that bean overrides equals or hashCode, and a tag identity comparison avoids depending on it. The number of markers per part is small, so a linear scan costs nothing. Alongside the list I keep the currently focused defect, which is null when nothing is focused.

The highlight itself is a plain view transform. The focused marker gets `setScaleX`/`setScaleY` at 1.5, and every other marker goes back to 1. The focused one is brought to front so it is not hidden under a neighbour. Scaling rather than changing padding or size matters here. The marker anchor of -0.5, -0.5 is probably computed from the measured size, and a render-time scale around the view's centre keeps the marker centred on its point. A new drawable would need resources this file does not have.

The framing is a separate step. A `focusDefect` method records the focus, applies the highlight, sets the scale to 0.5 and calls `moveToCenter` with the defect's lattice point. Passing null clears the emphasis and returns to the load-time view: scale 0 and centre 0.5, 0.5. I split the highlight into its own `highlightMarker` method because the marker tap also needs it without any zoom. In portrait that tap immediately opens the big-image viewer, and zooming the page behind it would be pointless.

The group click listener only acts in portrait while the page is visible, matching the gate the marker and child listeners use. After a rotation to landscape the adapter of the visible page holds an empty list, so no group can be clicked there. It also bails out when the position falls outside `getGroupCount()`, when the group is null, or when `tileView` is already null. Clicking the focused defect again passes null to `focusDefect`, which gives the user a way back to the overview.

The listener returns false, so the list still expands or collapses the group as it does today. I considered consuming the click so a focusing click would not collapse the rows beneath it. That would take away the collapse behaviour users have now, so the default stays.

Consider a defect at lattice 0.25, 0.75. Today a click on its row collapses that group and leaves the image at scale 0, centred on 0.5, 0.5. With the change, the same click still collapses the group. The image then moves to scale 0.5 centred on 0.25, 0.75, and that defect's marker is drawn one and a half times larger. A second click on the row expands the group again, shrinks the marker back to 1 and returns the image to scale 0 at 0.5, 0.5. A defect at 0.5, 0.5 is centred in both states and differs only in zoom and marker size.

Marker taps get the reverse link. In the portrait branch, before the image lookup that may toast and return, the tapped defect becomes the focused one and its marker is highlighted. Then `defectList.indexOf(defects)` finds its group, and `setSelectedGroup` scrolls the list to it. `defectList` is the same list the markers were built from, so the lookup finds the very object the tag carries. A null `defectList` or a miss yields -1 and the scroll is skipped. When the user returns from the viewer, the list and the image agree. The tap still opens the viewer, still tracks the event and still toasts when no image exists. The landscape branch is left as it is.

Rotation needs one adjustment. Returning to portrait currently posts `setScale(0f)` after swapping the layout params, which would throw away the focus. The posted runnable now calls `focusDefect` again when a defect is focused, so the zoom and centre are recomputed for the new portrait size. With no focus it keeps the existing zoom-out. Going to landscape keeps the enlarged marker as it is, because nothing there touches marker transforms. I update the comment above that post, since it now does more than reset the zoom.

`initViews` can run again for a fragment whose fields survive, for example when the pager rebuilds a page's view. It creates a fresh `TileView` and fresh markers, and it zooms out and centres on 0.5, 0.5. So before placing markers it clears the marker list and forgets the focus, otherwise old views would linger in the scan and a stale focus would claim a marker that no longer exists. `onDestroy` clears both as well, next to the existing `tileView.destroy()`.

Nothing a caller sees changes. Pages are still created with `new DetectReportFragment().setViewPager(viewPager)` and configured through arguments, and every new member is private. The tracked events, toast text, adapter contents and child-click behaviour stay as they were. The default portrait and landscape sizing stays as well.

A test should check these things:
- A group click in portrait sets scale 0.5 and centres on the defect's lattice point.
- A second click on the same group restores scale 0 and the centre.
- Only the matching marker carries scale 1.5.
- Group clicks in landscape, or on a page that is not visible, change nothing.
- A marker tap selects the matching group index.
- Rotating to landscape and back with a focused defect re-frames it instead of zooming out.

@@ -62,6 +62,20 @@
          R.drawable.bg_right_front_door_yellow,R.drawable.bg_left_front_yellow};
      private List<DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean> defectList;
      private DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean detectItem;
+     /**
+      * Marker views in the order they were placed. Each carries its defect as the tag, so a list
+      * click can find the marker that belongs to a group.
+      */
+     private List<View> markerViews = new ArrayList<>();
+     /**
+      * Defect the image is currently focused on, or null when the image shows no focus.
+      */
+     private DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean focusedDefect;
+     /**
+      * Zoom used when centring on a focused defect, and the size factor of its marker.
+      */
+     private static final float FOCUS_SCALE = 0.5f;
+     private static final float FOCUS_MARKER_SCALE = 1.5f;
      /**
       * Places one marker at the defect's lattice coordinates and stores the defect as the marker's
       * tag, so a tap can recover it. Level 1 draws yellow, 0 draws blue, and 3 or any other level
@@ -90,6 +104,8 @@
          }
          balloon.setImageResource(resId);
          tileView.addMarker(balloon, x, y);
+         // Remembered so the marker can be emphasised when its defect is focused.
+         markerViews.add(balloon);
      }
 
      /**
@@ -105,6 +121,40 @@
                  }
              }
          });
+     }
+
+     /**
+      * Enlarges the marker whose tag is the given defect and returns every other marker to its
+      * normal size. A null defect leaves all markers at normal size.
+      */
+     private void highlightMarker(DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean defect) {
+         for (View marker : markerViews) {
+             boolean focused = defect != null && marker.getTag() == defect;
+             marker.setScaleX(focused ? FOCUS_MARKER_SCALE : 1f);
+             marker.setScaleY(focused ? FOCUS_MARKER_SCALE : 1f);
+             if (focused) {
+                 marker.bringToFront();
+             }
+         }
+     }
+
+     /**
+      * Centres the image on the defect's lattice point at FOCUS_SCALE and emphasises its marker.
+      * A null defect clears the focus and zooms back out to the centre, as after loading.
+      */
+     private void focusDefect(DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean defect) {
+         focusedDefect = defect;
+         if (tileView == null) {
+             return;
+         }
+         highlightMarker(defect);
+         if (defect == null) {
+             tileView.setScale(0f);
+             moveToCenter(0.5, 0.5);
+             return;
+         }
+         tileView.setScale(FOCUS_SCALE);
+         moveToCenter(defect.getLatticeX(), defect.getLatticeY());
      }
 
      /**
@@ -134,6 +184,14 @@
              // Tracked on every tap, including taps on hidden pages where nothing opens.
              AppUtils.trackEvent(PreferenceKeys.Event.DEFECT_MARKER_TAP, defects.getPartName());
              if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && userVisible) {
+                 // The tapped defect becomes the focused one and its group scrolls into view, so
+                 // the list matches the image when the viewer is closed.
+                 focusedDefect = defects;
+                 highlightMarker(defects);
+                 int group = defectList == null ? -1 : defectList.indexOf(defects);
+                 if (group >= 0) {
+                     defectListView.setSelectedGroup(group);
+                 }
                  int type = detectItem.getClassify();
                  ImageInfos imageInfos = new ImageInfos();
                  imageInfos.type = type;
@@ -227,11 +285,17 @@
              params.width = metrics.widthPixels;
              params.height = metrics.widthPixels / 2;
              tileView.setLayoutParams(params);
-             // Posted so the zoom reset applies after the new layout params have taken effect.
+             // Posted so the zoom reset, or the re-framing of a focused defect, applies after the
+             // new layout params have taken effect.
              uiHandler.post(new Runnable() {
                  @Override
                  public void run() {
-                     if (tileView != null) {
+                     if (tileView == null) {
+                         return;
+                     }
+                     if (focusedDefect != null) {
+                         focusDefect(focusedDefect);
+                     } else {
                          tileView.setScale(0f);
                      }
                  }
@@ -359,6 +423,9 @@
          tileView.setMarkerAnchorPoints(-0.5f, -0.5f);
          tileView.addMarkerEventListener(markerListener);
 
+         // A rebuilt view starts unfocused with a fresh set of markers.
+         markerViews.clear();
+         focusedDefect = null;
          if (detectItem != null) {
              List<DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean> defects = detectItem.getAucsDefectList();
              for (DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean defect : defects) {
@@ -415,6 +482,32 @@
 
      @Override
      protected void initListeners() {
+         // Clicking a defect group in portrait frames its marker on the image; clicking the
+         // focused group again clears the focus. The click is not consumed, so the group still
+         // expands or collapses as before.
+         defectListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+             @Override
+             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                 if (getActivity() == null || tileView == null) {
+                     return false;
+                 }
+                 if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT || !userVisible) {
+                     return false;
+                 }
+                 if (groupPosition < 0 || groupPosition >= defectAdapter.getGroupCount()) {
+                     return false;
+                 }
+                 DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean defect =
+                         (DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean) defectAdapter.getGroup(groupPosition);
+                 if (defect == null) {
+                     return false;
+                 }
+                 focusDefect(defect == focusedDefect ? null : defect);
+                 return false;
+             }
+
+         });
          defectListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
              @Override
@@ -485,6 +578,8 @@
          super.onDestroy();
          if (tileView != null) {
              tileView.destroy();
+             markerViews.clear();
+             focusedDefect = null;
              // Cleared so posted runnables that check for null skip work after destruction.
              tileView = null;
          }
